Opening a red packet never updates the packet list. After a successful open, the dialog closes but the packet still appears as it did before. The list only catches up when the screen is resumed. Opening a packet should reload the list straight away. So should a server refusal, which probably means the list no longer matches the server.

The list reloads in only one place, onResume, which calls onRefresh. getPacket sends the open request with the current user id and the packet's id. On success it dismisses the RedPacketDialog and calls showPacketInfo with the first returned packet. Dismissing a dialog does not pause the activity, so onResume does not run and the list keeps its old contents. Say the user opens the packet at position 2. The server accepts, the dialog closes and the info is shown, but the adapter still holds the old packet at position 2. Tapping that row again calls showRedPacket with the stale item, and the user can try to open a packet that is already open. The onFailure path has the same gap. A server refusal shows the server's message in a toast, and the refusal is probably because the packet has already been taken or is no longer valid. Even so, the list stays as it was.

The fix is to call onRefresh from the presenter itself once the server has answered. onRefresh already feeds getRefreshSubscriber, so the list reloads through the normal path with its usual error handling. I could also patch the adapter item in place with the returned packet. But I only know the packet's id, not which fields mark it as opened, and a full reload shows exactly what the server now holds. I leave onError alone. A network error says nothing about the packet's state, and a reload would most likely fail the same way.

On failure the dialog still stays open for another try, as the existing comment says. The list reloads behind it, and onItemClick still reads the adapter at click time, so later taps see the new data. The onResume comment claims the list reloads on resume. That stays true, but I widen it so it no longer reads as the only trigger. A test should check three things. A successful open triggers exactly one getPackets call after getPacket answers. A failure with any code also triggers one. An error triggers none.

@@ -30,7 +30,8 @@
     protected void onResume() {
         super.onResume();
         // Because the refresh runs here rather than in onCreateView, the list reloads every time
-        // the screen comes back to the foreground, not only on first display.
+        // the screen comes back to the foreground, not only on first display. getPacket also
+        // reloads it once the server has answered, since closing a dialog does not resume the screen.
         onRefresh();
     }
 
@@ -85,6 +86,8 @@
                 // success closes it, before showing the first returned packet.
                 dialog.dismiss();
                 getView().showPacketInfo(data.getFirstData());
+                // The opened packet has changed on the server, so reload the list to match.
+                onRefresh();
             }
 
             @Override
@@ -92,6 +95,9 @@
                 getView().dismissProgress();
                 // Server failures show the server's message.
                 getView().showToast(message);
+                // A refusal probably means the list is out of date (the packet was already taken
+                // or is gone), so reload it; the dialog itself stays open as before.
+                onRefresh();
             }
         });
     }
